The banner carousel only pretends to loop. After the last banner, the auto-scroll rewinds through every banner in between to reach the first, and a user who swipes past the last banner, or back from the first, hits a dead end.

Make it loop properly in both directions whenever there is more than one banner. The auto-scroll should always move forward, and a swipe at either end should continue to the other. The dots, clicks and impression logging must still match the banner on screen. The carousel should open on the first banner and keep its place if the number of banners changes.

The pager in InAppBanner has exactly as many pages as there are banners, because pageCount returns bannerList.size. A page number is therefore also a banner index, and the code relies on that everywhere: the page content reads bannerList[spot], the impression reads bannerList[pagerState.currentPage], and the dot loop compares pagerState.currentPage with spot. This is simple, but it also means that the pager has a hard first page and a hard last page.

The wrap-around exists only in the auto-scroll, which sets nextScrollSpot to 0 when the current page is the last one. With three banners on page 2, it calls animateScrollToPage(0), and the pager travels backwards past page 1 to get there. Every other advance moves forward, so once per round the carousel visibly reverses. A swipe has no wrap at all: page 2 has nothing after it and page 0 has nothing before it.

The cause is the same for both symptoms. No page exists beyond either end, so neither an animation nor a finger can go there. Changing the animation alone, for instance by using scrollToPage for the wrap, would hide the rewind behind an abrupt jump and would still leave the swipe stuck. What is needed is a page on each side of the current one.

I give the pager many more pages than banners and let the pages run through the list repeatedly. The page count becomes the banner count times BANNER_LOOP_COUNT, which is 10,000, and the pager starts in the middle. The banner for a page is the remainder of the page number divided by the banner count. Because both the total and the middle are whole multiples of the banner count, the middle page always maps to banner 0 and the carousel still opens on the first banner.

I also consider padding the list with one extra copy at each end and silently jumping back once the pager settles on a copy. That keeps the page count small, but it needs a jump after each wrap, and the jump would replace the page that has just been composed. The image on the new page would probably have to be bound again, which could flicker. The jump would also have to be coordinated with a user who starts another swipe at the same moment. The long pager needs none of that.

Take three banners as an example. Today there are 3 pages, and from page 2 the next page is 0, a backwards move over two pages. With the new numbers there are 30,000 pages and the start is page 15,000, which is banner 0. Banner 2 sits on page 15,002, the next page is 15,003, and 15,003 % 3 is 0, so the first banner slides in from the right. Swiping backwards from page 15,000 lands on 14,999, and 14,999 % 3 is 2, which is the last banner.

The long pager is not literally infinite, so the last page still needs an answer. Computing the next page as (currentPage + 1) % pageCount sends page 29,999 to page 0, and the order of banners stays correct, because 29,999 holds banner 2 and 0 holds banner 0. With three banners, it takes 15,000 automatic advances to get from the start to that point, which at five seconds each is more than twenty hours on one screen. One rewind after that long is acceptable, and I prefer it to extra re-centring code.

Lists with fewer than two banners should not loop. For them the page count stays equal to the banner count, so one banner gives one page that cannot be swiped and an empty list gives no pages. The conversion from page to banner has to cope with an empty list as well, since a remainder by zero throws. It therefore returns 0 in that case, which matters because the code that tracks the shown banner also runs when there are no banners.

The harder case is a change in the number of banners, for example when the list arrives after the first composition. Today the page number is the banner index, so the position survives a longer list without any work. With the remainder it would not: page 15,004 is banner 1 of three, but the same page number is banner 4 of five. An empty list would be worse still, because its pager sits on page 0, and a list that arrived later would start there with nothing before it.

So I tie the pager state to the banner count with key(bannerCount), and a new count gets a new state. To keep the place, I remember the index of the banner being shown separately, outside that key, and use it to choose the start page of the new state. Going from three to five banners while banner 1 is shown starts the new pager on page 25,001, which is again banner 1. If the list shrinks and the shown banner no longer exists, the index is clamped to the last one. After an empty list the index is 0, so the carousel opens on the first banner.

The auto-scroll effect has to follow that replacement. It is keyed on the current page and on whether there is more than one banner, so going from three banners to five could leave it holding the old pager state. I key it on the pager state itself and the current page instead. Crossing between one and several banners also changes the count, and hence the state, so the old second key is covered. A side effect is that the five-second wait starts again whenever the number of banners changes, which seems reasonable for a carousel whose contents have just changed.

Every place that treats a page as an index then goes through one conversion. The page content uses it to pick the banner, so onBannerClick receives the model that is on screen. The impression uses it after the animation ends, so the ad_impression event carries the right banner, and when impressions are sent does not change: only the automatic advance sends them. The dot row computes the shown index once and compares each dot with it. Missing any of these would be serious, since bannerList[15000] is out of bounds.

One cost remains. Compose probably reports the pager's page count to accessibility services, so a screen reader may announce a very long list instead of three items. That should be checked on a device with TalkBack. The count lives in one constant, so it can be lowered at the price of reaching the end sooner. The signature of InAppBanner does not change, so callers need no adjustment.

A Compose test with three banners should pin down the visible behaviour. The first banner is shown at the start, a swipe backwards shows the third, and a swipe forwards from the third shows the first, with a click passing the matching model each time. With the test clock advanced through three automatic steps, the carousel should be back on the first banner. Further cases should cover a single banner, an empty list, an empty list that becomes three banners, and a change from three to five while the second banner is shown. The page arithmetic is plain integer code and could be tested directly if its visibility were relaxed, but I keep it private because nothing else needs it.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of banners in a horizontal pager with page dots underneath, advancing every five
- * seconds and wrapping from the last banner back to the first. The pager state drives both the
+ * seconds. With two or more banners the pager loops: its pages run through the list many times
+ * over and it starts in the middle, so the first banner follows the last one and the last banner
+ * precedes the first, for the auto-scroll and for swipes alike. A pager page is therefore not a
+ * banner index; bannerIndexOf converts the one to the other. The pager state drives both the
  * banner shown and the highlighted dot, and the auto-scroll effect restarts whenever the current
  * page changes. Each banner is a clickable card that hands its model to the caller, and each
  * automatic advance logs an impression for the banner it lands on.
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,27 +56,28 @@
     onBannerClick: (InAppBannerModel) -> Unit = {}
 ) {
     val context = LocalContext.current
-    val pagerState = rememberPagerState(
-        pageCount = { bannerList.size }
-    )
+    val pagerState = rememberBannerPagerState(bannerList.size)
     val selectedColor = Color(ContextCompat.getColor(context, R.color.blue600))
     val unselectedColor = Color(ContextCompat.getColor(context, R.color.gray300))
     val coroutineScope = rememberCoroutineScope()
 
     //배너 광고 자동 스크롤
-    LaunchedEffect(pagerState.currentPage, bannerList.size > 1) {
+    // The pager state is replaced when the number of banners changes, so it is a key as well.
+    LaunchedEffect(pagerState, pagerState.currentPage) {
         // A single banner, or none, never scrolls.
         if (bannerList.size <= 1) return@LaunchedEffect
         delay(5000)
         while (true) {
-            // Wraps around: with three banners, page 2 goes to 0, otherwise page n goes to n+1.
-            val nextScrollSpot = if (pagerState.currentPage == bannerList.size - 1) 0 else pagerState.currentPage + 1
+            // Always one page ahead: with three banners, page 15002 (banner 2) goes to page 15003
+            // (banner 0). Only the very last page goes back to page 0, which is also banner 0.
+            val nextScrollSpot = (pagerState.currentPage + 1) % pagerState.pageCount
             // The scroll runs in the composition's scope, not the effect's, so restarting the
             // effect on the resulting page change does not cancel the animation or the log call.
             coroutineScope.launch {
                 pagerState.animateScrollToPage(nextScrollSpot)
                 // Runs after the animation ends, so it logs the banner now shown.
-                logAdImpression(context, bannerList[pagerState.currentPage])
+                val shownSpot = bannerIndexOf(pagerState.currentPage, bannerList.size)
+                logAdImpression(context, bannerList[shownSpot])
             }
             delay(5000)
         }
@@ -81,8 +91,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HorizontalPager(pagerState) { spot ->
-            InAppBannerItem(bannerList[spot], onBannerClick)
+        HorizontalPager(pagerState) { page ->
+            InAppBannerItem(bannerList[bannerIndexOf(page, bannerList.size)], onBannerClick)
         }
         Spacer(Modifier.height(4.dp))
         // Dots are drawn only when there is more than one banner.
@@ -94,8 +104,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
+                val shownSpot = bannerIndexOf(pagerState.currentPage, bannerList.size)
                 for (spot in bannerList.indices) {
-                    val color = if (pagerState.currentPage == spot) {
+                    val color = if (shownSpot == spot) {
                         selectedColor
                     } else {
                         unselectedColor
@@ -121,6 +132,50 @@
     }
 }
 
+/** How many times the pager pages run through the banner list when there is more than one banner. */
+private const val BANNER_LOOP_COUNT = 10_000
+
+/**
+ * Remembers a pager state that loops over [bannerCount] banners, opening on the first one.
+ *
+ * A page stands for a different banner once the number of banners changes, so each count gets a
+ * pager state of its own. The new state starts on the banner shown before the change, or on the
+ * last banner if that one no longer exists.
+ */
+@Composable
+private fun rememberBannerPagerState(bannerCount: Int): PagerState {
+    // Kept outside the key below, so that it outlives the pager state it was read from.
+    var shownBanner by rememberSaveable { mutableIntStateOf(0) }
+    val pagerState = key(bannerCount) {
+        rememberPagerState(
+            initialPage = startPageOf(shownBanner, bannerCount),
+            pageCount = { pageCountOf(bannerCount) }
+        )
+    }
+
+    LaunchedEffect(pagerState, pagerState.currentPage) {
+        shownBanner = bannerIndexOf(pagerState.currentPage, bannerCount)
+    }
+
+    return pagerState
+}
+
+/** A single banner, or none, does not loop and gets one page per banner. */
+private fun pageCountOf(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LOOP_COUNT else bannerCount
+
+/** The page in the middle of the pager that shows the banner at [bannerIndex]. */
+private fun startPageOf(bannerIndex: Int, bannerCount: Int): Int {
+    if (bannerCount <= 1) return 0
+    // A whole number of rounds, so this page always shows the first banner.
+    val middlePage = bannerCount * (BANNER_LOOP_COUNT / 2)
+    return middlePage + bannerIndex.coerceAtMost(bannerCount - 1)
+}
+
+/** The index of the banner shown on [page], or 0 when there are no banners. */
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int =
+    if (bannerCount == 0) 0 else page % bannerCount
+
 @Composable
 fun InAppBannerItem(
     item: InAppBannerModel,
